The cache's limits are fixed. A sweep starts once more than 1000 entries have been loaded, and every table shares one ten-hour age limit, with no way for the application to choose otherwise. Applications should be able to read and set the entry limit, set the general age limit, and give a single table its own age limit, read the one in force for it, and drop it again. Values of zero or below should be refused. Settings should survive clearing the cache. An application that configures nothing must see today's behaviour, including the rule that drops rarely used entries.

The two numbers that steer eviction are plain private fields, maxCount at 1000 and expireMillis at 36000000, and their only values are those initialisers. They are not declared final, which suggests somebody meant them to vary. A program that caches a few large tables and one that caches many tiny ones are both stuck with the same pair.

The entry limit matters because of how getBucket uses it. When cachedCount is above maxCount, it sweeps every table and sets the count back to zero. The comment on the sweep says a bucket drops entries that are too old and also entries with fewer than two hits. So an application that routinely loads more than a thousand rows keeps losing fresh entries simply because they have not been read twice yet, and a higher limit is the natural remedy.

The age limit has a different weakness, which is that it is global. evictExpired hands the same expireMillis to each bucket. Reference data that hardly ever changes could stay for days, while a table that other processes write to should probably be trusted for minutes only. One number has to be wrong for one of them, so making expireMillis settable is not enough by itself; a table needs to be able to carry its own value.

I therefore want three settings: the entry limit, the general age limit, and an optional age limit per table that takes precedence over the general one. I also want a way to withdraw a table's own value, because otherwise a caller could only imitate the general limit by copying its current number, and that copy would go stale the next time the general one changes.

The awkward part is the sweep itself. It walks caches.getAll(), which yields buckets and not the classes they belong to, so inside the loop there is nothing to look an override up by. I considered a second map from bucket to class, filled where buckets are installed, but that is one more structure to keep in step with caches. Teaching the store to hand out its keys would widen the change into another type for little gain.

Going the other way is simpler. For each bucket I run through the configured overrides and ask caches for the bucket of that class; if it is the same object, its limit applies, and otherwise the general one does. That costs one store lookup per override per bucket, but only during a sweep, and I expect a handful of overrides at most. It also copes with a table that is configured before anything has been loaded for it: the lookup gives null, which never equals the non-null bucket in hand, so the setting waits until the bucket exists.

Take the age limit with numbers. Suppose a table is given 600000 milliseconds, ten minutes, and holds an entry stamped twenty minutes ago that has been hit five times. Today a sweep passes 36000000 to that bucket, the entry's age of 1200000 is well inside it, and the entry stays. With the override the bucket receives 600000 and the entry goes. An entry of the same age and hits in an unconfigured table still gets 36000000 and still stays.

For the entry limit, suppose the count stands at 1001. Today the next bucket lookup sweeps and resets the count. With the limit set to 5000, the comparison is 1001 against 5000, nothing happens, and the first sweep comes at 5001. In the other direction, setting the limit to 500 while the count is 800 makes the very next lookup sweep. The setter does not need to trigger anything, since getBucket makes the comparison on each call.

What this does not do is make the age limit a promise at read time. A sweep still happens only when the count passes the limit, so a table with a ten-minute limit in a quiet cache can keep older entries until then. I could start sweeps by time as well, but every sweep also discards entries with fewer than two hits, so that would change what unconfigured applications get. The documentation on the age setters should state plainly that the limit is applied during a sweep, so nobody takes it for a freshness guarantee.

Zero and negative values deserve a refusal. A zero entry limit would sweep on any lookup after a single load, and a negative one would sweep even with nothing counted. A zero or negative age would discard practically everything at each sweep. None of these is a sensible way to ask for no cache, so I throw IllegalArgumentException with the offending value and leave the previous setting in place. Very large ages pass my check; whether the bucket's own arithmetic tolerates something like Long.MAX_VALUE still has to be checked there.

Once these fields can change after construction, visibility between threads becomes a concern. Configuration will probably happen on a startup or admin thread while others use the shared instance, so both numbers become volatile, which also rules out a torn read of the long. The overrides go in a ConcurrentHashMap, so a sweep can walk them while a caller alters them. A sweep that overlaps with a change may apply the old value to one bucket and the new one to the next, which I accept, since the following sweep evens it out. I leave cachedCount alone; its looseness is a separate matter.

Clearing the cache is already used elsewhere in the program, as CacheLog calls clear() on the shared instance. That call is about contents, and silently resetting limits there would undo the application's configuration at a surprising moment. The method touches neither the limits nor the overrides, so the right behaviour comes for free, but I want its comment to say so. The comment in getBucket also needs care: it states that 1001 entries trigger a sweep and 1000 do not, which from now on is true only of the default.

For reading back, I offer the entry limit and the age limit in force for a given table. The first lets a caller raise the limit around a bulk load and restore it afterwards. The second answers the question people will actually ask, namely what applies to this table, whether the value is its own or the general one.

Tests should pin the defaults first: 1000 and 36000000 for an unconfigured table. Then a table's own limit should win over the general one, survive a change of the general one and a clear(), and give way again after being withdrawn. Refused values should leave the earlier setting readable. A sweep test should use two tables with different limits and entries that have at least two hits, otherwise the hit rule hides the age rule. Because the instance is shared, each test must put the settings back when it finishes.

@@ -4,7 +4,8 @@
  * records a key's list and loads the objects, getByKey reads them back only when the bucket still
  * has every entry, and the remove methods prune index and bucket together. Bucket lookups go
  * through getBucket, which sweeps all tables for expired entries once the running count of loaded
- * entries passes maxCount.
+ * entries passes maxCount. The count limit and the age limit can be set at run time, and a table
+ * may have an age limit of its own that replaces the general one.
  */
 package com.garsadex.moacache.core;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存管理者
@@ -42,14 +45,71 @@
     private final KeyIndex<Class, CacheKey> keyIndex = new KeyedListStore<>();
 
     // 缓存总容量
-    private int maxCount = 1000;
-    // 数据缓存时间，单位毫秒（10小时）
-    private long expireMillis = 36000000L;
+    private volatile int maxCount = 1000;
+    // 数据缓存时间，单位毫秒（默认10小时）
+    private volatile long expireMillis = 36000000L;
+    // 单独设置了缓存时间的表，单位毫秒
+    private final Map<Class, Long> tableExpireMillis = new ConcurrentHashMap<>();
 
     // 当前缓存数量
     private int cachedCount;
 
     private CacheManager() {
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many loaded entries may be counted before a bucket lookup sweeps all tables. The
+     * next lookup already uses the new value, so a limit below the running count brings the sweep
+     * forward.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the age limit in force for the table: its own if one is set, else the general one.
+     */
+    public long getExpireMillis(Class table) {
+        Long own = tableExpireMillis.get(table);
+        return own != null ? own : expireMillis;
+    }
+
+    /**
+     * Sets the age limit of every table that has none of its own. It is applied when a sweep runs,
+     * so older entries can still be read until then.
+     */
+    public void setExpireMillis(long expireMillis) {
+        checkExpireMillis(expireMillis);
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Gives one table its own age limit, also applied only when a sweep runs. The table need not
+     * have a bucket yet. Entries with fewer than 2 hits are swept whatever the limit is.
+     */
+    public void setExpireMillis(Class table, long expireMillis) {
+        checkExpireMillis(expireMillis);
+        tableExpireMillis.put(table, expireMillis);
+    }
+
+    /**
+     * Drops the table's own age limit, so that the general one applies to it again.
+     */
+    public void resetExpireMillis(Class table) {
+        tableExpireMillis.remove(table);
+    }
+
+    private static void checkExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
     }
 
     /**
@@ -59,8 +119,9 @@
      */
     private CacheTable<CacheKey, Object> getBucket(Class table, boolean create) {
 
-        // Eviction runs only once the count exceeds maxCount, so 1001 entries trigger it and 1000
-        // do not. The count restarts after each sweep, so the next sweep waits for further loads.
+        // Eviction runs only once the count exceeds maxCount, so with the default limit 1001
+        // entries trigger it and 1000 do not. The count restarts after each sweep, so the next
+        // sweep waits for further loads.
         if (cachedCount > maxCount) {
             evictExpired();
             cachedCount = 0;
@@ -191,7 +252,7 @@
 
     /**
      * Bucket objects stay in caches and are reused by later calls, while the index is rebuilt from
-     * scratch.
+     * scratch. The count limit and all age limits keep their configured values.
      */
     public void clear() {
         keyIndex.clearAll();
@@ -209,16 +270,29 @@
     }
 
     /**
+     * The store lists buckets without their table, so the bucket is matched against those of the
+     * tables that have their own age limit; any other bucket gets the general one.
+     */
+    private long findExpireMillis(CacheTable<CacheKey, Object> bucket) {
+        for (Map.Entry<Class, Long> entry : tableExpireMillis.entrySet()) {
+            if (caches.get(entry.getKey()) == bucket) {
+                return entry.getValue();
+            }
+        }
+        return expireMillis;
+    }
+
+    /**
      * 清除过期的 以及 不常使用的 缓存数据
      */
     private void evictExpired() {
-        // Each bucket drops entries stamped more than expireMillis ago or with fewer than 2 hits;
-        // the kept counts the buckets return are not used here.
+        // Each bucket drops entries older than the age limit of its table or with fewer than 2
+        // hits; the kept counts the buckets return are not used here.
         Collection<CacheTable<CacheKey, Object>> tables = caches.getAll();
         if (tables != null) {
             for (CacheTable<CacheKey, Object> bucket : tables) {
                 if (bucket != null)
-                    bucket.evictExpired(expireMillis);
+                    bucket.evictExpired(findExpireMillis(bucket));
             }
         }
     }
